The task outline adapter accepts one optional background resource and puts it on the content area of every row. Chapters, lessons, sections, lead tasks and small-kitchen tasks therefore all look the same as soon as a screen sets a background, and a screen cannot style only its task rows. Let a caller choose a background for individual row types, with the existing single background as the fallback for types it does not mention. The row types need readable public names, so that callers need not copy bare numbers. Screens that use the adapter today must look exactly as they do now.

The adapter already tells its rows apart. getItemType returns 1 for an OutLineOneNode, 3 or 2 for an OutLineTwoNode, 42 or 41 for an OutLineThreeNode, and 490 or 491 for an OutlineThreeTaskNode that carries a task. convert ignores all of that. It runs the base binding, looks up ll_content, and sets itemBg on it whenever both the view and itemBg are non-null. One nullable Int decides the background for the whole list.

That leaves a caller with two choices: paint every row that has ll_content, or paint none. A screen that wants only its small-kitchen tasks to stand out has to subclass the adapter and override convert. Even then it has to compare against 491, a number that stands in getItemType as a bare literal. So there are two gaps: the background cannot vary by row type, and the row types have no names that a caller could use.

I add a constructor parameter, itemBgByType, which maps an item type to a background resource and is empty by default. In convert the lookup is itemBgByType[holder.itemViewType] ?: itemBg, so a specific entry wins and itemBg remains the fallback. The other obvious design is one more nullable parameter for lead tasks and another for small-kitchen tasks. That covers two types only, and the parameter list would grow again for the next one. A map treats all seven types alike and keeps the decision in a single expression.

For the key I use holder.itemViewType and do not inspect the item again in convert. Repeating the node checks there would duplicate the rules of getItemType, including the one that leadTask wins over smallKitchenTask, and the two copies could drift apart. The view type on the holder is the value that getItemType produced for that row, assuming the inherited adapter passes it through unchanged, which it probably does because its providers are chosen by that number. Holders are also recycled per view type, so a holder bound for 490 is not reused for 491 and cannot carry over the wrong background.

The names go into a companion object as const val, and getItemType returns them in place of the literals. The numbers themselves must not change, because the inherited providers and the small-kitchen provider are probably registered under the same values. Having getItemType use the constants means that the name a caller puts in the map and the type a row receives come from one definition. As compile-time constants they also do not depend on the order in which the class is initialised.

Take a list with a lead task row and a small-kitchen row, both with ll_content, and an adapter built with itemBg = 100. Under the present lines the row of type 490 and the row of type 491 both get resource 100. With itemBgByType = mapOf(490 to 200) in addition, the lead task row gets 200, while the small-kitchen row has no entry and still gets 100. If itemBg is null and the map holds only 491 to 300, the small-kitchen row gets 300 and every other row keeps the background that the base binding left. The present constructor cannot express that last case at all.

One edge deserves a comment. An OutlineThreeTaskNode with neither task set falls through to the final return and has type 1, the same as an OutLineOneNode. It will therefore take the background registered for type 1. I leave that mapping alone, since changing it would change which layout such a row gets, and I say so beside the constant. Rows without ll_content are still skipped, whatever the map contains.

Existing callers are safe because the parameter comes last and has a default. CourseMainTaskPreviewSubFragment and CourseMainTaskSubFragment construct the adapter directly, and StudyTaskSubFragment creates an anonymous subclass of it, so all three compile as they are. With an empty map the lookup always yields itemBg, so the condition and the resource are the same as before. The file header and the comment on convert both describe a single background for all rows, so both have to be reworded.

A test should pin down the precedence: an entry for the row's type beats itemBg, a type without an entry falls back to itemBg, and a row with neither keeps its background. It should also check that getItemType still returns 1, 2, 3, 41, 42, 490 and 491 for the matching nodes, and 490 when both tasks are set. Finally, a case with only itemBg given should show the same resource on a lead task row and a small-kitchen row, because that is what today's screens rely on.

@@ -2,6 +2,7 @@
  * Adds task rows to the outline tree adapter by registering a small-kitchen task provider on top
  * of the inherited providers. It also gives third-level task nodes their own view types and
  * applies an optional background resource to each row's content area after the base binding.
+ * The background can be chosen per row type, with one common background as the fallback.
  */
 package com.alvevex.ytvip.ui.course.adapter
 
@@ -18,8 +19,25 @@
 open class OutLineTreeTaskAdapterKT(nodeList: MutableList<BaseNode>? = null,
                                     proxy: ICoursePackageInfoProxy,
                                     customListener: ICustomClickListener ? = null,
-                                    private val itemBg: Int? = null
+                                    private val itemBg: Int? = null,
+                                    private val itemBgByType: Map<Int, Int> = emptyMap()
                                     ): OutLineTreeAdapterKT(nodeList, proxy, customListener) {
+    /**
+     * Row types returned by getItemType, usable as keys of itemBgByType. The values select the
+     * item provider of a row, so they must not change.
+     */
+    companion object {
+        /** Also the type of an OutlineThreeTaskNode that has no task set. */
+        const val TYPE_LEVEL_ONE = 1
+        const val TYPE_LEVEL_TWO = 2
+        /** An OutLineTwoNode without a parent node. */
+        const val TYPE_LEVEL_TWO_TOP = 3
+        const val TYPE_LEVEL_THREE = 41
+        const val TYPE_LEVEL_THREE_TEST = 42
+        const val TYPE_LEAD_TASK = 490
+        const val TYPE_SMALL_KITCHEN_TASK = 491
+    }
+
     init {
         addNodeProvider(OutLineTreeThreeTaskSmallKitchenProvider(proxy, customListener))
     }
@@ -31,45 +49,47 @@
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         if (data[position] is OutLineOneNode) {
-            return 1
+            return TYPE_LEVEL_ONE
         }
 
         if (data[position] is OutLineTwoNode) {
             val topNodeFlag = findParentNode(data[position]) == -1
             if (topNodeFlag) {
-                return 3
+                return TYPE_LEVEL_TWO_TOP
             }
-            return 2
+            return TYPE_LEVEL_TWO
         }
 
         if (data[position] is OutLineThreeNode) {
             val node = data[position] as OutLineThreeNode
             if (node.courseSection?.mold == "test") {
-                return 42
+                return TYPE_LEVEL_THREE_TEST
             }
-            return 41
+            return TYPE_LEVEL_THREE
         }
 
         if (data[position] is OutlineThreeTaskNode) {
             val outlineThreeTaskNode = data[position] as OutlineThreeTaskNode
             if (outlineThreeTaskNode.leadTask != null) {
-                return 490
+                return TYPE_LEAD_TASK
             } else if (outlineThreeTaskNode.smallKitchenTask != null) {
-                return 491
+                return TYPE_SMALL_KITCHEN_TASK
             }
         }
-        return 1
+        return TYPE_LEVEL_ONE
     }
 
     /**
-     * Runs after the base binding so itemBg replaces whatever background that binding set. Rows
-     * without ll_content, or any row when itemBg is null, keep their layout's background.
+     * Runs after the base binding so the chosen background replaces whatever that binding set.
+     * The entry of itemBgByType for the row's type wins over itemBg. Rows without ll_content, or
+     * with neither an entry nor itemBg, keep the background they have after the base binding.
      */
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         super.convert(holder, item)
+        val rowBg = itemBgByType[holder.itemViewType] ?: itemBg
         val llContent = holder.getViewOrNull<LinearLayout>(R.id.ll_content)
-        if (llContent != null && (itemBg != null)) {
-            llContent.setBackgroundResource(itemBg)
+        if (llContent != null && (rowBg != null)) {
+            llContent.setBackgroundResource(rowBg)
         }
     }
 }
